A restore can run for a long time, and today nothing can stop it once it has started. The progress dialog cannot be dismissed and has no way out, so a user who picked the wrong file or does not want to wait has to sit until it finishes. I want the progress dialog to offer a cancel button. Pressing it should stop the import soon after, roll back everything written so far, and tell the listener that the import was cancelled rather than reporting success. A restore that has already committed must never be reported as cancelled.

Right now doInBackground opens a transaction and runs the getDataImporter hook, beforeRestore, importer.restore and afterRestore inside it. It marks the transaction successful only in MODE_PROCESS. In onPreExecute the dialog gets its message and setCancelable(false) and nothing else, so it has no button. The only way out of a running restore is for it to end, either by finishing or by throwing. For a large backup or spreadsheet that can be a long wait on a modal screen, with no way to back out.

The transaction is what makes a cancel cheap. Every write from the hooks and the importer happens between beginTransaction and the endTransaction in the finally block. If setTransactionSuccessful is never reached, the restore is undone. So a cancel only has to stop the background work and make sure the commit line is skipped. The rollback that already handles errors takes care of the rest.

The obvious tool is AsyncTask.cancel, with isCancelled checked in the background. I am not using it. When AsyncTask's own cancelled flag is set, it calls onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed and the listener hears about the result. I would have to copy that path into onCancelled. There is also a race in that design. If the user presses cancel just after setTransactionSuccessful, the data is committed, yet AsyncTask would still take the cancelled path and the listener would be told nothing happened. Instead I keep my own volatile flag, mCancelRequested, and let doInBackground return normally. The listener is then always reached through the existing onPostExecute.

To close the commit race, the cancel request and the commit decision share one lock. requestCancel takes mCancelLock, refuses when mFinished is already set, and otherwise sets the flag. In doInBackground, the check before setTransactionSuccessful, the commit itself and setting mFinished all happen inside the same synchronized block. So the outcome is exactly one of two. Either the cancel lands first and the block throws before committing, or the commit lands first and requestCancel returns false. mFinished is set in MODE_VERIFY too. That is harmless: nothing is committed there, and a late cancel just lets a finished verify report normally.

Stopping the importer is harder, because its loop belongs to the importer, not to this task. What I do know is that importers report through setProgress; the spreadsheet importer calls mTask.setProgress(progress) on its task. That call is the importer's regular contact with the task, so setProgress first checks the flag and throws a private ImportCancelledException, a RuntimeException. That unwinds restore from inside, with no changes to any importer. I also check between beforeRestore, restore and afterRestore, so the cancel takes effect even when an importer reports rarely.

The new exception is caught before the generic handler and turned into CANCELLED_MESSAGE, a public constant, so listeners can compare against it. An importer probably wraps some failures in its own exceptions. In that case the cancellation would reach the generic catch carrying someone else's message. So that catch also checks mCancelRequested first and returns CANCELLED_MESSAGE without logging an error, since a user's cancel is not a fault. If the importer swallows exceptions outright, the checks between steps still stop it. The check inside the commit block also guarantees nothing is committed.

On the UI side, the button is set through ProgressDialog.setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so no new string resource is needed. A button has to be set before the dialog is first shown. onPreExecute calls the setup just before dialog.show(). onProgressUpdate swaps the dialog through recreateDialog when the style flips, and the fresh dialog is not yet shown at that point.

A subclass overrides recreateDialog, probably to build a dialog with secondary progress, and may not call super. So I do not put the button inside recreateDialog. Both call sites in onProgressUpdate go through a small private replaceDialog. It calls the overridable recreateDialog and then adds the button to whatever dialog that produced, so overrides keep working unchanged. I add a sentence to the recreateDialog comment saying overrides need not set the button.

Clicking an AlertDialog button dismisses the dialog. The existing onProgressUpdate would show it again at its end, because it calls show() whenever the dialog is not showing. Updates already queued, or published before the importer hits its next check, would pop the dialog back up, still with the cancel button. So onProgressUpdate now ignores updates once mCancelRequested is set, and the dismissed dialog stays closed. super.onProgressUpdate is still called as before. onPostExecute needs no change: it dismisses only if the dialog is showing and then passes the result to the listener.

The back key stays disabled. I keep setCancelable(false) in onPreExecute and recreateDialog, so a stray back press cannot throw away a restore; only the explicit button does. The class header comment currently calls the dialog non-cancelable, which would become misleading, so I rewrite it. It will describe the button, the rollback and the cancelled result. I also extend the comment above the try to say a cancel rolls back like a failure, and the setProgress comment to say it can now throw.

Take an example in MODE_PROCESS where the importer has reported max 50 and progress 10, and the user presses cancel. Today there is nothing to press; the bar moves on to 50, the transaction is marked successful, and the listener gets null. With the change, the click sets the flag and the dialog closes. A queued update for progress 11 is dropped. The importer's next setProgress throws, doInBackground returns CANCELLED_MESSAGE, and endTransaction runs without success, so nothing from the restore is kept. The listener receives this task and CANCELLED_MESSAGE.

The second example is the late click. If the synchronized block has already called setTransactionSuccessful and set mFinished, requestCancel returns false and changes nothing. The button has still dismissed the dialog. doInBackground returns null and the listener is told of a successful, committed restore, which is the truth.

Callers that never cancel see no difference. The constructors, modes, hooks, getters and setProgress keep their signatures. doInBackground returns null on success and the same error texts on failure. The ICalendar task that TeamActivity builds and the verify run in the data exchange test behave as before. The activity will probably show CANCELLED_MESSAGE the way it shows an error, which is acceptable wording. A test should call requestCancel on a task before executing it in MODE_PROCESS and assert that the result is CANCELLED_MESSAGE and the database is unchanged. It should also check that requestCancel returns false once a restore has completed.

@@ -1,15 +1,18 @@
 /*
- * Runs a data restore off the UI thread as an AsyncTask, with a non-cancelable progress dialog
- * shown from onPreExecute until onPostExecute. doInBackground opens a transaction and gets an
- * importer from the getDataImporter hook. It links that importer back to this task, then calls
- * beforeRestore, restore and afterRestore in that order. The importer reports progress through
- * setProgress. The result is null on success or an error message, and it goes to the listener
- * together with this task.
+ * Runs a data restore off the UI thread as an AsyncTask, with a progress dialog shown from
+ * onPreExecute until onPostExecute. The dialog cannot be dismissed with the back key, but it
+ * offers a cancel button that stops the restore and rolls back everything written so far.
+ * doInBackground opens a transaction and gets an importer from the getDataImporter hook. It links
+ * that importer back to this task, then calls beforeRestore, restore and afterRestore in that
+ * order. The importer reports progress through setProgress. The result is null on success or an
+ * error message, and it goes to the listener together with this task; a cancelled restore yields
+ * CANCELLED_MESSAGE.
  */
 package com.ixlatec.team.sport.restore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -28,6 +31,11 @@
 	public static final int MODE_PROCESS = 0;
 	public static final int MODE_VERIFY = 1;
 
+	/**
+	 * Result handed to the listener when the user cancels the restore before it is committed.
+	 */
+	public static final String CANCELLED_MESSAGE = "The import has been cancelled";
+
 	protected SQLiteDatabase db;
 	protected ProgressDialog dialog;
 	protected String[] mArgs = null;
@@ -35,6 +43,12 @@
 	protected TaskListener mListener = null;
 	protected Context mContext;
 
+	// Set from the UI thread and read by the import thread. mCancelLock makes the cancel request
+	// and the final commit decision exclusive, so a restore is either committed or cancelled.
+	private volatile boolean mCancelRequested = false;
+	private boolean mFinished = false;
+	private final Object mCancelLock = new Object();
+
 	public DataImportTask(SQLiteDatabase db, Context context, TaskListener listener, int mode){
 		this.mContext = context;
 		this.dialog = new ProgressDialog(mContext);
@@ -55,31 +69,46 @@
 	protected void onPreExecute() {
 		dialog.setMessage(mContext.getResources().getString(getProgressMessage()));
 		dialog.setCancelable(false);
+		configureCancelButton(dialog);
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
 		mArgs = args;
-		// The hooks and the importer all write inside this one transaction, so a failure at any
-		// step rolls back the whole restore.
+		// The hooks and the importer all write inside this one transaction, so a failure or a
+		// cancel at any step rolls back the whole restore.
 		db.beginTransaction();
 		try {
 			DataImporter importer = getDataImporter(args);
 			importer.setTask(this);
 			//hook to perform additional setup
 			beforeRestore();
+			checkCancelled();
 			importer.restore(args, mMode);
+			checkCancelled();
 			//hook to perform additional cleanup
 			afterRestore();
 
-			//in verify mode the transaction is rolled back
-			if(mMode == MODE_PROCESS){
-				db.setTransactionSuccessful();
-			}
-		}
-
+			synchronized(mCancelLock){
+				checkCancelled();
+				//in verify mode the transaction is rolled back
+				if(mMode == MODE_PROCESS){
+					db.setTransactionSuccessful();
+				}
+				mFinished = true;
+			}
+		}
+
+		catch(ImportCancelledException e){
+			return CANCELLED_MESSAGE;
+		}
 		catch(Exception e){
+			// The importer may wrap the cancellation in its own exception; a requested cancel still
+			// wins over whatever message it carries.
+			if(mCancelRequested){
+				return CANCELLED_MESSAGE;
+			}
 			Log.e(e.getMessage(), e);
 			// The message becomes the task result, so an exception with no text is replaced by one
 			// naming its class, and a failure never yields a null result.
@@ -111,29 +140,32 @@
 
 	/**
 	 * Public bridge to the protected publishProgress, so the importer can push updates that arrive
-	 * in onProgressUpdate on the UI thread.
+	 * in onProgressUpdate on the UI thread. Once the user has cancelled, it throws instead, which
+	 * stops the import at its next progress report.
 	 */
 	public void setProgress(ProgressUpdate... values){
+		checkCancelled();
 		super.publishProgress(values);
 	}
 
 	@Override
 	protected void onProgressUpdate(ProgressUpdate... values) {
-		if(values != null && values.length > 0){
+		// Updates that arrive after a cancel request are dropped, so the dismissed dialog stays closed.
+		if(values != null && values.length > 0 && !mCancelRequested){
 			ProgressUpdate progress = values[0];
 			// Only the first update is used, and a negative field leaves that setting as it is.
 			// For example, max 50 and progress 10 with all else -1 give a horizontal bar at 10 of
 			// 50 and an unchanged message; max 0 switches to a spinner.
 			if(progress.getMaxProgress() == 0){
 				if(!dialog.isIndeterminate()){
-					recreateDialog();
+					replaceDialog();
 				}
 				dialog.setIndeterminate(true);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			}
 			else if(progress.getMaxProgress() > 0){
 				if(dialog.isIndeterminate()){
-					recreateDialog();
+					replaceDialog();
 				}
 				dialog.setIndeterminate(false);
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -164,7 +196,8 @@
 	/**
 	 * Replaces the dialog with a fresh one that is not yet shown when the style flips between
 	 * spinner and bar. onProgressUpdate shows it after its settings are applied, and it has no
-	 * message until an update sets one.
+	 * message until an update sets one. The cancel button is added by the caller afterwards, so
+	 * overrides need not set it.
 	 */
 	protected void recreateDialog(){
 		dialog.dismiss();
@@ -183,4 +216,47 @@
 	public String[] getArguments(){
 		return mArgs;
 	}
+
+	/**
+	 * Asks the running restore to stop. The import thread notices the request at its next progress
+	 * report or between the restore steps and rolls the transaction back. Returns false when the
+	 * restore has already been committed, in which case it completes normally.
+	 */
+	public boolean requestCancel(){
+		synchronized(mCancelLock){
+			if(mFinished){
+				return false;
+			}
+			mCancelRequested = true;
+			return true;
+		}
+	}
+
+	public boolean isCancelRequested(){
+		return mCancelRequested;
+	}
+
+	protected void checkCancelled(){
+		if(mCancelRequested){
+			throw new ImportCancelledException();
+		}
+	}
+
+	private void replaceDialog(){
+		recreateDialog();
+		configureCancelButton(dialog);
+	}
+
+	private void configureCancelButton(ProgressDialog target){
+		target.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				requestCancel();
+			}
+		});
+	}
+
+	private static class ImportCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
